An export renders frame after frame into the encoder, but nothing outside the renderer can tell how far along it is. The only signal a caller gets is the finished callback at the very end. There is no way to drive a progress bar or to show how much video has been encoded so far. The count of swapped frames and the timestamp given to each frame exist only inside the renderer.

Callers should be able to hear about every frame once it reaches the encoder, with its index and presentation time. They should also be able to ask at any time how many frames have been rendered.

Today the renderer keeps a private `frames` counter. Each time `requestRender` runs while `playing` is true, it clears, calls `drawLayers`, and stamps the frame with `frames++ * 1000000000L / fps`. Then it swaps to the encoder's window surface. The counter is the only record of progress, and it stays private. The only outward callback is `OnFinishedListener`, which fires when `isFinished()` turns true. A caller watching a long export therefore sees nothing until it ends. That is a real gap for this class, because exporting is its whole job and export progress is what a user waits on.

I want two things. The first is a per-frame notification, delivered right after the swap, that carries the frame index and the presentation time it was stamped with. The second is a plain read of how many frames have been swapped so far. The callback suits a UI that updates on each frame. The getter suits code that polls, for example a timer that refreshes a label.

One alternative is to let subclasses learn about frames by overriding a hook, the way `setupCocos` and `isFinished` work. But progress is something the screen that starts the export cares about, not the subclass that draws layers. A listener set from outside matches how `setOnFinishedListener` already works, so I follow that pattern. I add an `OnFrameRenderedListener` interface next to `OnFinishedListener` and a setter next to `setOnFinishedListener`.

Threading needs care. The listener may be set from a caller thread after rendering has already begun. At that point no `handler.post` orders the write before the GL thread's read. So I make the new listener field volatile. On the GL thread I read it once into a local before the null check, so clearing it from another thread between the check and the call cannot produce a null call. The listener itself runs on the GL thread, the same as `TexturesCallback` and the finished listener. I say so in the setter's javadoc so callers know to hop to the UI thread themselves.

For the getter, `frames` is written only on the GL thread but would now be read from any thread. Making it volatile is enough. With a single writer, a non-atomic increment is fine, and a volatile long also guarantees the 64-bit read is not torn. I update the field's comment to say who writes it and why it is volatile.

Inside the render block I split the expression that used `frames++` inline. I take `frameIndex = frames`, compute `presentationTime = frameIndex * 1000000000L / fps`, stamp with that value, and swap. Only after the swap do I set `frames = frameIndex + 1` and notify. The stamps stay exactly as before: frame n still gets n * 1e9 / fps ns, and the existing comment about the fourth frame at 30 fps still holds. Moving the increment after the swap also makes "swapped so far" literally true for anyone reading the getter.

Take an example at 25 fps. The first frame has index 0 and is stamped 0 ns. The fifth frame has index 4 and is stamped 4 * 1000000000 / 25 = 160000000 ns. Today those values are computed and used, but nobody outside ever sees them. With the change, the listener receives (0, 0) and later (4, 160000000), and `getRenderedFrames()` returns 5 once the fifth swap is done. At 30 fps the fourth frame gives the listener (3, 100000000), which matches the stamp the comment already describes.

Edge cases. Before `startPlayback`, the retry loop runs requests without drawing, and the listener must not fire for those. It doesn't, because the notification sits inside the `if (playing)` block. After `release` sets `playing` false, no further frames are drawn, so no further calls happen either. The getter still reports the last count, which is what a caller wants after the export ends. A null listener, the default, simply skips the call, so existing users such as the export renderer behave exactly as now. That renderer calls `createTextures`, `startPlayback`, `requestRender` and the finished hooks, and none of those change signature or order. The finished check still runs after the new notification on each request, so a listener sees the final frame before the finished callback fires for it.

Nothing else has to change. `release` needs no new teardown, since the listener holds no GL resources. The class-level comments about posting order stay true, because the notification happens inside the already-posted render task.

A test should pin down four things. First, no frame callback arrives while `playing` is false, even as retries run. Second, with playback on at a given fps, the listener receives consecutive indices starting at 0, with times equal to index * 1e9 / fps. Third, `getRenderedFrames()` equals the number of callbacks delivered once the handler is idle. Fourth, clearing the listener stops further callbacks without disturbing the stamps.

@@ -37,6 +37,15 @@
         void onFinished(boolean finished);
     }
 
+    /**
+     * Told about each frame right after it is swapped to the encoder, on the GL thread, so an
+     * export can show its progress. frameIndex counts from 0 and presentationTimeNs is the time
+     * the frame was stamped with.
+     */
+    public interface OnFrameRenderedListener {
+        void onFrameRendered(long frameIndex, long presentationTimeNs);
+    }
+
     protected final int width;
     protected final int height;
     protected final int fps;
@@ -53,6 +62,10 @@
     private SurfaceTexture[] textures = new SurfaceTexture[0];
     private RenderProgram[] inputs = new RenderProgram[0];
     private OnFinishedListener finishedListener;
+    /**
+     * Volatile because the listener may be set from a caller thread after rendering has begun.
+     */
+    private volatile OnFrameRenderedListener frameListener;
     private int canvasColor;
     /**
      * Set on the first render request so the setupCocos hook runs once, on the GL thread.
@@ -67,9 +80,10 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface window = EGL14.EGL_NO_SURFACE;
     /**
-     * Count of frames swapped so far; it sets each frame's presentation time.
-     */
-    private long frames;
+     * Count of frames swapped so far; it sets each frame's presentation time. Only the GL thread
+     * writes it, and it is volatile so getRenderedFrames can read it from any thread.
+     */
+    private volatile long frames;
     /**
      * One shared Runnable, so removeCallbacks can drop the pending retry and at most one retry
      * stays queued.
@@ -129,6 +143,21 @@
     }
 
     /**
+     * The listener runs on the GL thread after each frame is swapped; pass null to stop the calls.
+     */
+    public void setOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        this.frameListener = listener;
+    }
+
+    /**
+     * How many frames have been swapped to the encoder so far; the video encoded so far lasts this
+     * count times 1e9 / fps ns.
+     */
+    public long getRenderedFrames() {
+        return frames;
+    }
+
+    /**
      * The textures are made and the callback runs on the GL thread; the callback gets the same
      * arrays that the renderer then passes to drawLayers.
      */
@@ -163,8 +192,16 @@
                 drawLayers(canvas, textures, inputs);
                 // Frame n is stamped n * 1e9 / fps ns, so at 30 fps the fourth frame (n = 3) gets
                 // 100000000 ns. frames is a long, so the product does not overflow.
-                EGLExt.eglPresentationTimeANDROID(display, window, frames++ * 1000000000L / fps);
+                long frameIndex = frames;
+                long presentationTime = frameIndex * 1000000000L / fps;
+                EGLExt.eglPresentationTimeANDROID(display, window, presentationTime);
                 EGL14.eglSwapBuffers(display, window);
+                frames = frameIndex + 1;
+                // Read once, so a listener cleared from another thread meanwhile is not called as null.
+                OnFrameRenderedListener listener = frameListener;
+                if (listener != null) {
+                    listener.onFrameRendered(frameIndex, presentationTime);
+                }
             }
             // Checked on every request, whether or not a frame was drawn.
             if (finishedListener != null && isFinished()) {
